The icon tests only ever build the view with an icon size of 48 and load a 4-pixel image, so they show that the icon is enlarged to one fixed number and nothing more. A loader that ignored the configured size, or only ever enlarged images, would still pass. The test helper should let a test choose the icon size. A new case should check that the loaded icon matches whatever size is configured, both when the source image is smaller and when it is larger. A load that never arrives should fail with a clear message rather than a null-pointer crash.

The helper strip(boolean compact) passes the literal 48 as the second constructor argument of a, and its javadoc says that 48 is the width the icon bitmap is later checked against. setInfoFillsTextsAndLoadsIcon writes a 4 by 4 PNG to a temporary file, passes its URI to setInfo through j, polls the main looper, and finally asserts that the drawable's bitmap is 48 wide. The comment there says a width of 48 can only come from scaling, which is true. It is also the only scaling fact the suite pins down.

That leaves a real gap. Suppose the loader always scaled to 48, or to some size unrelated to the constructor argument. Or suppose it only enlarged small images and passed large ones through untouched. The current test would pass in all of these cases, because it uses one size and one direction. The constructor argument is the thing under test, so it should vary, and at least one image should start out larger than the target.

I want an overload strip(boolean compact, int iconSize) that builds with the given size, and strip(boolean) delegating to it with a named constant ICON_SIZE of 48. Existing callers of strip(false) and strip(compact) keep the same arguments as today. The orientation and constructor tests are untouched. The old javadoc on strip stops being true once the size is no longer the same in every build, so it gets rewritten. The 48 in the existing assertion becomes ICON_SIZE, so the number lives in one place.

The load sequence is the awkward part to repeat. It means writing a PNG of some side, calling setInfo, then sleeping and idling until the drawable shows up. I want two small helpers. writePng(int side) writes a blank square PNG and returns its URI string, and it marks the temporary file deleteOnExit so several loads per test don't leave files behind. awaitIconWidth(ImageView) keeps the exact polling bounds the test uses now: up to 250 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(). It then returns the bitmap width. The polling comment moves with the loop onto the helper's javadoc.

I could have copied the loop into the new test instead. But two copies of a timing loop drift apart, and the existing test reads more plainly as "load a 4-pixel image, expect ICON_SIZE".

The helper also sharpens one failure mode. Today, if no drawable arrives within the polling window, icon.getDrawable() is null and the cast-and-call throws a NullPointerException. awaitIconWidth asserts the drawable is non-null with the message "icon was not loaded" before reading the width. The check is no looser, since a missing icon still fails, and the failure now says what went wrong. That needs assertNotNull, which the static import of org.junit.Assert.* already covers, so no new import is required. File and FileOutputStream remain in use inside writePng, and Bitmap and BitmapDrawable are still referenced.

The new test, iconIsScaledToConfiguredSize, runs three rows of icon size and source side: 32 with a 4-pixel image, 96 with a 4-pixel image, and 32 with a 100-pixel image. Each row builds a fresh strip with that size, attaches it to a started activity exactly as the existing test does, loads the image, and asserts the width equals the configured size. A fresh view per row matters, because awaitIconWidth stops as soon as any drawable is present. Reusing one view would let the second row read the first row's bitmap. The activity attachment is still needed, since the existing comment explains that the loader posts its Runnable through the icon view and needs an attached view to reach the main looper.

Take the last row as an example. The view is built with 32 and a 100-pixel PNG is loaded, so the new assertion expects 32. A loader that only enlarged would leave 100 there and fail. For the first row, 32 with a 4-pixel source, a loader hard-wired to 48 returns 48 and fails. The suite today contains neither of these checks. The existing test still asserts ICON_SIZE, 48, from a 4-pixel image, so that case behaves exactly as before.

At the end of the new test I keep the same log check the existing test makes. The comment there says the loader logs under the ImageLoader tag when it cannot open or decode the image. An empty log across all three loads therefore confirms that each width came from a successful decode and scale rather than some fallback. I check it once after the loop, because ShadowLog accumulates within a test and a single check covers every row.

One assumption rests on the view rather than on the test. It is probably true that the loader scales to the constructor's icon size in both directions, because the existing javadoc on setInfoFillsTextsAndLoadsIcon describes the icon as "scaled to iconSize". The 100-pixel row is the one that would expose it if that were only true for enlargement. I am also assuming the scaled bitmap stays square for a square source, so checking width alone is enough, just as the existing test does.

The file's header comment lists the tests in order and says "the last test" idles the looper. With a fourth test that also idles, that sentence becomes false. I update it to mention that the fourth test covers the constructor's icon size and that the last two tests wait through awaitIconWidth(). The compact flag stays false in the new test. The constructor test shows the icon is GONE in compact mode, and whether a hidden icon still loads is a separate question this change does not take on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for class a in this package: each test builds an instance through strip() and
  * reads its private child views by field name through f(). The first test covers construction and
- * a(), the second a(int) with three orientation values, and the third setInfo fed through j. The
- * image loader fetches the icon on its own thread and hands it to the view through a posted
- * Runnable, so the last test idles the main looper repeatedly until the drawable appears.
+ * a(), the second a(int) with three orientation values, the third setInfo fed through j, and the
+ * fourth the icon size given to the constructor. The image loader fetches the icon on its own
+ * thread and hands it to the view through a posted Runnable, so the last two tests idle the main
+ * looper repeatedly, through awaitIconWidth(), until the drawable appears.
  */
 package com.facebook.ads.internal.view.d;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATest {
 
-    /**
-     * Every test builds with these same arguments; the 48 is the width the icon bitmap is later
-     * checked against.
-     */
+    /** The icon size most tests build with, and the width the loaded icon bitmap is checked against. */
+    private static final int ICON_SIZE = 48;
+
+    /** Builds with ICON_SIZE; all other constructor arguments are the same in every test. */
     private static a strip(boolean compact) {
-        return new a(RuntimeEnvironment.getApplication(), 48, new u(), null, null, true, compact);
+        return strip(compact, ICON_SIZE);
+    }
+
+    /** Builds with the given icon size, which the loaded icon bitmap is expected to be scaled to. */
+    private static a strip(boolean compact, int iconSize) {
+        return new a(RuntimeEnvironment.getApplication(), iconSize, new u(), null, null, true, compact);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +53,29 @@
         Field x = a.class.getDeclaredField(name);
         x.setAccessible(true);
         return (T) x.get(v);
+    }
+
+    /** Writes a blank square PNG of the given side to a temporary file and returns its URI string. */
+    private static String writePng(int side) throws Exception {
+        File png = File.createTempFile("icon", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s in all, for the loader thread to post the
+     * bitmap, and returns its width; fails if no drawable arrives in that time.
+     */
+    private static int awaitIconWidth(ImageView icon) throws Exception {
+        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("icon was not loaded", icon.getDrawable());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 
     /** The row holds icon and title (icon GONE but kept in compact mode); CTA GONE, unattached, until a(). */
@@ -112,21 +141,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(icon.getDrawable());
 
-        File png = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The image is only 4 pixels wide, so a width of 48 can only come from scaling.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        v.setInfo(new j("T", "B", "Go", "l", "t", png.toURI().toString()));
-        // Polls up to 250 times with 20 ms sleeps, about 5 s in all, for the loader thread to post
-        // the bitmap.
-        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // The image is only 4 pixels wide, so a width of 48 can only come from scaling.
+        v.setInfo(new j("T", "B", "Go", "l", "t", writePng(4)));
+        assertEquals(ICON_SIZE, awaitIconWidth(icon));
         // The loader logs under this tag when it cannot open or decode the image, so an empty log
         // means the load itself succeeded.
         assertTrue(ShadowLog.getLogsForTag("ImageLoader").isEmpty());
     }
+
+    /**
+     * The icon is scaled to the size given to the constructor, whether that means enlarging a
+     * smaller image or shrinking a larger one, and the loader logs nothing for any of the loads.
+     */
+    @Test
+    public void iconIsScaledToConfiguredSize() throws Exception {
+        // Each row is an icon size and the side of the image loaded into it; the last row starts
+        // larger than its target, so only shrinking can give the expected width.
+        int[][] rows = {{32, 4}, {96, 4}, {32, 100}};
+        for (int[] r : rows) {
+            // A fresh strip per row, since awaitIconWidth() stops at any drawable already present.
+            a v = strip(false, r[0]);
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(v);
+            ImageView icon = f(v, "iconView");
+            v.setInfo(new j("T", "B", "Go", "l", "t", writePng(r[1])));
+            assertEquals(r[0], awaitIconWidth(icon));
+        }
+        assertTrue(ShadowLog.getLogsForTag("ImageLoader").isEmpty());
+    }
 }
